A thin frame with a corner depth can only be rounded at all four corners or at none. Some frame pieces have rounded base corners but a top that meets its neighbour with square corners, and that outline cannot be described today. It should be possible to ask a thin frame to keep its two top corners sharp while the base corners keep their arcs. The outline must still be one closed loop. Frames that do not ask for this must produce exactly what they produce now, including the order of their parts.

The rounded outline is all or nothing. Once a depth is set and the current thickness does not exceed it, the loop alternates an edge and a quarter arc four times, so every corner gets an arc. The only input that shapes the corners is depth, and it applies to all four alike. A caller who wants soft base corners under a square top has no combination of setters that gives it.

The need is sharpest when the top edge is short. The depth is the distance each edge stops short of a rounded corner, so the top edge gives up one depth at each end. If that edge is 0.08 long and the depth is 0.05, the two shortened ends pass each other: one lies 0.03 from innerBase and the other 0.05, so the edge runs backwards. With square top corners the edge keeps its full 0.08, and the base corners can still use the depth.

I want a boolean, topRounded, with a chainable setTopRounded beside setDepth. A second depth for the top is the obvious alternative, but it raises questions I would rather not open: which of the two depths the current thickness is compared with, what a top depth means when the main depth is 0, and how to avoid an arc of zero radius when the top depth is 0. A flag asks only whether the top corners follow the base corners, and the comparison with depth stays the single switch between the sharp and the rounded loop.

Inside the rounded loop, the base edge and the arc at cornerB are common to both shapes, and so is the closing arc at cornerA. Only the stretch between them differs. With the flag on, I keep the five parts that are there: side edge, arc, top edge, arc, side edge. With it off, three edges take their place: from the end of the cornerB arc to outerTop, from outerTop to innerBase, and from innerBase down to where the cornerA arc begins. The adjusted top points already computed simply go unused in that case, which is cheaper to read than making their construction conditional too.

Take a unit square with x as the width axis: cornerA at (0, 0, 0), cornerB at (1, 0, 0), outerTop at (1, 1, 0), innerBase at (0, 1, 0), a depth of 0.1 and a current thickness of 0.1. Today the right side runs from (1, 0.1, 0) to (1, 0.9, 0), an arc leads to (0.9, 1, 0), the top runs to (0.1, 1, 0), another arc leads to (0, 0.9, 0), and the left side drops to (0, 0.1, 0). That is eight components in all, and with the flag left alone it stays so. With the flag off, the right side runs from (1, 0.1, 0) to (1, 1, 0), the top to (0, 1, 0) and the left side to (0, 0.1, 0), six components in all.

The default has to be true. ThinFrameFactory.create hands out a plain new ThinFrame, so anyone who takes a frame from there and never touches the new setter gets the same parts in the same order. When the sharp loop is chosen, because depth is 0 or the current thickness is larger, the flag has no effect, since the top is square there anyway. I say so in the field comment, so that nobody expects it to force rounding.

Several comments stop being true and need to move along. The file header speaks of arcs at every corner, the class comment says that the corners are rounded without exception, and the comment above the loop counts eight components and lists four arc ranges. That last one should also give the six-part case, where only the 270°–360° and 180°–270° arcs remain.

A test should pin three things. A frame with a depth and the default flag yields eight components in today's order. The same frame with the flag off yields six, with arcs only in second and last position, and each part starts where the previous one ends. A frame whose current thickness exceeds the depth gives the same four edges whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-sided outline for a thin frame piece as straight edges and, optionally, quarter
- * arcs at every corner. Chainable setters store a thickness, an offset and a corner depth;
+ * arcs at every corner or only at the two base corners. Chainable setters store a thickness, an
+ * offset, a corner depth and whether the top corners are rounded too;
  * createParts turns them into two points measured from cornerD along the width axis and links
  * those with cornerA and cornerB into one closed loop. The current thickness passed in decides
  * between the sharp and the rounded loop.
@@ -20,7 +21,8 @@
 
 /**
  * A simple frame outline made of straight edges. When a depth is set and the
- * current thickness does not exceed it, the corners are rounded with arcs.
+ * current thickness does not exceed it, the corners are rounded with arcs; the
+ * two top corners can be kept sharp.
  */
 
 public class ThinFrame extends FrameProfile<ThinFrame> {
@@ -36,6 +38,11 @@
    * thickness.
    */
   private double depth = 0;
+  /**
+   * Whether the top corners at outerTop and innerBase are rounded along with the base corners; has
+   * no effect when the sharp loop is built.
+   */
+  private boolean topRounded = true;
 
   /**
    * Passes a point at (0.5, 0.5, 0), the x and y unit vectors and two sizes of 1 to FrameProfile.
@@ -72,6 +79,14 @@
 
   public ThinFrame setDepth(double depth) {
     this.depth = depth;
+    return this;
+  }
+
+  /**
+   * Pass false to keep the two top corners sharp while the base corners are rounded by the depth.
+   */
+  public ThinFrame setTopRounded(boolean topRounded) {
+    this.topRounded = topRounded;
     return this;
   }
 
@@ -151,22 +166,30 @@
       Point3d adjustedInnerBaseDepthelyDepthid = new Point3d(adjustedInnerBase);
       adjustedInnerBaseDepthelyDepthid.add(reverseDepthid);
 
-      // The rounded loop alternates edge and quarter arc, eight components; the arcs all use
-      // normal and the width-axis depth vector and cover 270°–360°, 0°–90°, 90°–180° and 180°–270°
-      // in turn.
+      // With a rounded top the loop alternates edge and quarter arc, eight components; the arcs all
+      // use normal and the width-axis depth vector and cover 270°–360°, 0°–90°, 90°–180° and
+      // 180°–270° in turn. With a sharp top only the first and last of these arcs remain, six
+      // components.
       resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPA1).setEndPoint(adjustedMainPB1).build());
       resultList.add(ArcBuilder.newBuilder().setCenter(adjustedMainPB1depthid).setNormal(normal).
           setMajorAxis(depthely).setRatio(1.0).setStartAngle(3 * Math.PI / 2).setEndAngle(2 * Math.PI).build());
-      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adureverseDepthidB1).setEndPoint(adjustedMainPO1).build());
-      resultList.add(ArcBuilder.newBuilder().setCenter(adjustedMainPO1depthelydepthid).setNormal(normal).
-          setMajorAxis(depthely).setRatio(1.0).setStartAngle(0.0).setEndAngle(Math.PI / 2).build());
-      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPO1depthely).setEndPoint(adjustedInnerBase)
-          .build());
-      resultList.add(ArcBuilder.newBuilder().setCenter(adjustedInnerBaseDepthelyDepthid).setNormal(normal).
-          setMajorAxis(depthely).setRatio(1.0).setStartAngle(Math.PI / 2).setEndAngle(Math.PI).build());
-
-      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedInnerBaseDepthid)
-          .setEndPoint(new Point3d(adjustedMainPA1depthid)).build());
+      if (topRounded) {
+        resultList.add(EdgeBuilder.newBuilder().setStartPoint(adureverseDepthidB1).setEndPoint(adjustedMainPO1).build());
+        resultList.add(ArcBuilder.newBuilder().setCenter(adjustedMainPO1depthelydepthid).setNormal(normal).
+            setMajorAxis(depthely).setRatio(1.0).setStartAngle(0.0).setEndAngle(Math.PI / 2).build());
+        resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPO1depthely).setEndPoint(adjustedInnerBase)
+            .build());
+        resultList.add(ArcBuilder.newBuilder().setCenter(adjustedInnerBaseDepthelyDepthid).setNormal(normal).
+            setMajorAxis(depthely).setRatio(1.0).setStartAngle(Math.PI / 2).setEndAngle(Math.PI).build());
+
+        resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedInnerBaseDepthid)
+            .setEndPoint(new Point3d(adjustedMainPA1depthid)).build());
+      } else {
+        resultList.add(EdgeBuilder.newBuilder().setStartPoint(adureverseDepthidB1).setEndPoint(outerTop).build());
+        resultList.add(EdgeBuilder.newBuilder().setStartPoint(outerTop).setEndPoint(innerBase).build());
+        resultList.add(EdgeBuilder.newBuilder().setStartPoint(innerBase)
+            .setEndPoint(new Point3d(adjustedMainPA1depthid)).build());
+      }
 
       // The last arc ends at the first edge's start point, closing the loop.
       resultList.add(ArcBuilder.newBuilder().setCenter(adjustedMainPA1depthidely).setNormal(normal).
